The test base's helper for talking to the server as a second device only covers the happy path. When the server answers with an error status, the test dies with a bare connection exception that shows neither the status nor what the server said. A test therefore cannot check that the server refuses a call.

A GET that carries a form is silently sent as a POST. A form with an odd number of items fails with an index error.

Tests need to see the status and body of any answer, including refusals, and need a way to assert that a call is refused with a given status. GET forms should travel in the query string, and a malformed form should be reported clearly. Existing uses of the helper must keep working unchanged.

The http helper at the bottom of the base class opens an HttpURLConnection to the server stand-in and sets the method and the optional Cookie header. When a form is given, it writes the form as a URL-encoded body. It then reads getInputStream and returns either the body or, when a Set-Cookie header came back, that header instead. Its own comment says that getInputStream throws an IOException for error statuses, so a failing call ends the test. That is the whole story for errors today: there is no way to read the status, no way to read the body the server sent with it, and no way to write a test whose point is that the server says no.

This matters because the helper exists to act as another device preparing or probing data on the server. Some of the most useful checks a second device can make are refusals: a call without a session, a race posted with a bad field, an edit by someone who is not the creator. With the present lines such a test can only wrap the call in a try and catch the IOException. That proves something failed, but not whether it was the expected status or a connection problem. When a setup call fails by accident, the failure message is the connection's own generic one, and the server's explanation in the error body is thrown away.

There is a second, quieter problem. For any form, the helper calls setDoOutput(true) and writes to getOutputStream regardless of the method. HttpURLConnection treats a GET with output as a POST, so http("GET", "race/", null, "lat", "41.15") reaches the server as a POST with a body "lat=41.15". A test that means to list something with a filter would instead create or reject something, and nothing in the test would show it.

Third, the form loop steps by two and reads form[i + 1]. The comment says the length must be even, but nothing checks it. http("POST", "race/", cookie, "name") therefore throws an ArrayIndexOutOfBoundsException out of the loop. That is a mistake in the test, and it should be named as such.

My plan is to move the actual exchange into one core call that never throws for a status. It returns a small value holding the status code, the body, and the Set-Cookie header (or null). http then becomes a thin wrapper that keeps its present contract. It throws an IOException for error statuses and returns the cookie when one was set, otherwise the body. Existing callers, such as the POST to "race/" that prepares a race with name, description, transport and top_speed, compile and get the same string back.

I considered keeping http as it is and catching the IOException to recover the status. That would mean parsing the exception message, which belongs to the JDK and is not a contract. The proper route is getResponseCode, which does not throw for 4xx or 5xx, followed by getErrorStream for error statuses and getInputStream otherwise. This matches how the connection itself decides when getInputStream should throw, so I use the same threshold: a status of 400 or more counts as failed. Statuses below that, including 204 or a followed redirect, stay accepted as they are today.

getErrorStream may return null when the server sent no body with the error, so the body is then the empty string rather than a NullPointerException. A 204 read through getInputStream simply gives an empty body, as readAllBytes already would today.

For the method, only GET moves its form into the query string. DELETE and PUT with a body are legitimate and the connection supports them, so I leave them alone rather than guess at what the server expects. If the path already carries a query, the form is joined with "&" instead of "?". For example, http("GET", "race/", null, "lat", "41.15") now requests "race/?lat=41.15" as a real GET with no body. Today it sends a POST to "race/". A POST keeps writing its body exactly as before, with setDoOutput only when the form is not empty.

The encoding itself moves into a private helper used by both the body and the query paths. It keeps the present rule that names stand as they are and only values are URL-encoded, so "a", "x y" still gives "a=x+y". It first checks that the length is even. An odd form now throws an IllegalArgumentException that lists the items, so http("POST", "race/", cookie, "name") reports the form as broken instead of failing with an index error inside the loop.

On top of the core call I add a helper for the case the task is really about. It takes an expected status, makes the call, asserts the status with JUnit's assertEquals, and returns the body of the refusal so the test can check the server's message too. The assertion message carries the method, the path and the whole answer, with status, cookie and body. A wrong status then shows what actually came back. The same description goes into the IOException that http throws for an unexpected error, so accidental setup failures also show the server's answer.

The answer value gets a toString for those messages, plus a failed check that states the 400 threshold, which request also tests when it picks the error stream. I put the class near the fields, since it describes what the server gives back, rather than among the activity helpers. It needs no new dependencies. The only new imports are the static assertEquals from JUnit, which the test classes already use, and java.util.Arrays for naming a broken form.

Behaviour that callers could notice is limited to the three things the task asks for. An error status still raises an IOException from http, but with a message naming the method, path, status and body. A GET with a form is sent as a GET with a query. An odd form raises an IllegalArgumentException. Cookie handling is untouched: the Set-Cookie header is read with the same case-insensitive getHeaderField, and http still returns it in place of the body.

Two comments need mending. The one saying the request goes out only when the answer is read now refers to getResponseCode. The file's opening description of the http helper should mention that it can also check refusals. Tests built on this should pin down a refused call returning its status and body, a GET with a form arriving as a GET, and the existing login-cookie behaviour staying as it is.

@@ -3,10 +3,13 @@
  * server, a GPS fix, an ANDROID_ID and an image loader that cannot download, and after each test
  * it stops the server. Subclasses drive the app through helpers that build activities from the
  * intents they start, click views, answer dialogs and idle the main looper so queued results land.
- * The http helper talks to the server directly, acting as a second device to prepare data.
+ * The http helper talks to the server directly, acting as a second device to prepare data; the
+ * request and httpFails helpers make the same calls but hand back error statuses, so a test can
+ * check that the server refuses a call and read what it answered.
  */
 package com.ixsarel.eatmydirt;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,33 @@
 	 */
 	static EatMyDirtServer server;
 	protected Context context;
+
+	/**
+	 * What the server stand-in answered to a plain call: the status, the body (also for error statuses) and the
+	 * session cookie it set, if any.
+	 */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+		/** The Set-Cookie header as sent, or null when the answer set none. */
+		public final String cookie;
+
+		Reply(int status, String body, String cookie) {
+			this.status = status;
+			this.body = body;
+			this.cookie = cookie;
+		}
+
+		/** True for the statuses from 400 up, the ones HttpURLConnection's getInputStream throws for. */
+		public boolean failed() {
+			return status >= 400;
+		}
+
+		@Override
+		public String toString() {
+			return status + (cookie != null ? " (cookie " + cookie + ")" : "") + ": " + body;
+		}
+	}
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -226,26 +257,60 @@
 	/** A plain call to the server stand-in, as another device would make it: the form as name, value pairs; a
 	 * login answers its session cookie. */
 	protected static String http(String method, String path, String cookie, String... form) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
+		Reply reply = request(method, path, cookie, form);
+		// An error status still ends the test, now with the status and the server's answer in the
+		// message.
+		if (reply.failed())
+			throw new IOException(method + " " + path + " answered " + reply);
+		// When a Set-Cookie header is present the body is dropped, so any call that sets a cookie
+		// returns that cookie instead of its answer.
+		return reply.cookie != null ? reply.cookie : reply.body;
+	}
+
+	/** A call that the server must refuse with the given status; returns the body of the refusal. */
+	protected static String httpFails(int status, String method, String path, String cookie, String... form)
+			throws IOException {
+		Reply reply = request(method, path, cookie, form);
+		assertEquals(method + " " + path + " answered " + reply, status, reply.status);
+		return reply.body;
+	}
+
+	/** The same call as http, but every status is answered rather than thrown, with its body and cookie. */
+	protected static Reply request(String method, String path, String cookie, String... form) throws IOException {
+		String encoded = encodeForm(form);
+		// A GET carries its form in the query, because HttpURLConnection turns a GET with a body
+		// into a POST.
+		boolean inQuery = method.equals("GET");
+		String url = server.getUrl() + path;
+		if (inQuery && !encoded.isEmpty())
+			url += (path.indexOf('?') < 0 ? "?" : "&") + encoded;
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
-		if (form.length > 0) {
-			StringBuilder body = new StringBuilder();
-			// The form alternates names and values, so it needs an even length, and only values
-			// are URL-encoded; "a", "x y" gives a=x+y.
-			for (int i = 0; i < form.length; i += 2)
-				body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+		if (!inQuery && form.length > 0) {
 			c.setDoOutput(true);
-			// With no form nothing is written, and the request goes out only when the answer is
-			// read below.
-			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+			// With no form nothing is written, and the request goes out only when the status is
+			// asked for below.
+			c.getOutputStream().write(encoded.getBytes("UTF-8"));
 		}
-		// HttpURLConnection's getInputStream throws an IOException for error statuses, so a
-		// failing call ends the test.
-		String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
-		// When a Set-Cookie header is present the body is dropped, so any call that sets a cookie
-		// returns that cookie instead of its answer.
-		return c.getHeaderField("Set-Cookie") != null ? c.getHeaderField("Set-Cookie") : answer;
+		// getResponseCode does not throw for error statuses; their body is in the error stream,
+		// which is null when the server sent none.
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		return new Reply(status, body, c.getHeaderField("Set-Cookie"));
+	}
+
+	/** The form as a body or a query: names as they stand and values URL-encoded; "a", "x y" gives a=x+y. */
+	private static String encodeForm(String... form) throws IOException {
+		// The form alternates names and values, so an odd length is a mistake in the test, named
+		// here rather than met as an index out of bounds.
+		if (form.length % 2 != 0)
+			throw new IllegalArgumentException("form needs name, value pairs, got " + Arrays.toString(form));
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < form.length; i += 2)
+			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+		return body.toString();
 	}
 }
